When a batch is being deleted for good, one record whose file, note media or row removal throws ends the whole job, and every record after it is left untouched. A bad entry early in a long selection therefore blocks the rest. The batch should carry on past such a record. A job with any failed deletion must still end in failure with failureType -1 and the first error text, and should also give the total as count and the number of failures as failedCount. A stopped job should report failedCount too. Moving to the trash, cancellation and the events stay as they are.

The job walks the list by index and, for a permanent deletion, calls AppConfig.setDeleteList, FileUtil.deleteFile, NoteUtils.removeNoteMediaFile and then one or two fileDao methods. None of these is guarded on its own. Whatever they throw leaves the loop and lands in the catch at the bottom, which posts FileOperateEndEvent and returns failureType -1 with the message. That is right for a broken task file, but harsh for one bad record out of many.

Take ten records where the deletion at index 3 throws with the message "denied". Today records 0 to 2 are deleted, record 3 is abandoned partway, and 4 to 9 are never looked at. The last progress value is 2, and the output holds failureType -1 and error "denied". Nothing in it says how many records the batch had or how many were left. If the same batch is submitted again with the bad record still at index 3, it will probably stop at the same place.

What I want is that the same batch deletes nine records, reports progress up to 9, and then ends as a failure whose data has failureType -1, error "denied", failedCount 1 and count 10. I keep Result.failure instead of moving to success because a job in which a deletion throws already ends in failure today, with exactly that code and that error key. Code that reads those two keys keeps working, and code that wants to tell a partial failure from a total one gets the two numbers.

I considered wrapping the loop body in a try where it stands. The permanent deletion is written out twice, once under isInTrash and once in the branch taken when isSelect is false, and the two copies do the same things in the same order. Guarding both would mean two copies of the error handling on top of two copies of the deletion. It is better to have one private method that deletes a single record and returns null or an error text, and to call it from both branches.

Merging the copies has to preserve the decision about the row. A record with source 2 keeps its row unless isDeleteSourceFile or isNoShow holds. Any other record, or a source 2 record where one of those holds, is updated when isDeleteDrive is set and driveMD5 is not empty, and removed through deleteById and delete otherwise. So there are two reasons to update instead of remove, and I can name the first one isRowKept and join the second with an or.

DeleteDownloaderEvent needs the same care. It goes out for source 2 records when the row is not kept for the first reason, and it goes out even when the drive reason turns the removal into an update. The condition is therefore source equal to 2 and not isRowKept, checked after the database call. For example, source 2 with isDeleteSourceFile false and isNoShow false gives an update and no event, both now and afterwards. With isDeleteSourceFile true, isDeleteDrive true and a non-empty driveMD5, it gives an update and one event, again both now and afterwards.

Within one record I do not try to continue after a failed step. If FileUtil.deleteFile throws, the note media and the row are left alone, just as they are for that record today. Carrying on to remove the row would lose the only reference to a file that may still be on disk. The order of the calls stays as it is, so a row is touched only after the two disk steps have returned.

Cancellation needs separate treatment. The worker is a coroutine, and fileDao calls are probably suspending, so stopping the job can surface as a CancellationException in the middle of a record. A catch for Exception would swallow it and count a healthy record as failed. The new method rethrows it, so it still reaches the outer catch, which handles it as it does today. That takes one import from kotlinx.coroutines, a library the worker already uses.

The trash move stays outside this. It sets deleteTimestamp and updates one row, touches nothing on disk, and has no file-specific step that could fail for one record alone. An exception there most likely means the database itself is in trouble, and ending the job is a fair answer. It goes on reaching the outer catch, and I say so in the comment there.

The operateDatabaseDB flag needs thought, because a failed deletion now flows on to the lines that raise it. At present a record that throws never gets that far, so a batch whose first record fails does not raise the flag. To keep that meaning I raise it only while the number of errors is no larger than i, which is the same as saying that at least one of the i + 1 records so far went through. If record 0 fails, the check is 1 <= 0 and the flag stays down; if record 1 then succeeds, it is 1 <= 1 and the flag goes up.

Progress should advance for failed records as well, since anything drawing a bar from it would otherwise hang when the last few records fail. The setProgressAsync lines need no new logic for that, only a comment that says attempted instead of finished. The stop check likewise reports i as progress, and some of those i records may now have failed, so its output gains failedCount. Stopping at i = 3 of 10 after one failure gives failureType 1, progress 3, failedCount 1 and count 10.

I collect the error texts in a list instead of keeping a counter and a first message side by side. The size gives failedCount and the first element gives error, so the two cannot drift apart. Only the first text goes into the output, because WorkManager limits how large that data may be and a long batch could produce many messages. The text is built with e.message.toString(), the form the outer catch already uses, so an exception without a message still reads as "null".

For callers, nothing changes on the way in. FileDeleteManager builds its request with OneTimeWorkRequestBuilder<FileDeleteWorker>() and passes inputData, and both the constructor and the input keys stay put. A batch without failures still returns success with count alone. FileOperateEndEvent is still posted once at the end of the loop, before the result is chosen, so a partial failure announces its end just as a failed job does today.

Tests should pin down a few cases. A throwing record in the middle must leave its neighbours deleted and give failedCount 1 with the right count; with two failures, the first text must win. A CancellationException from a deletion must not be counted as a failed record. The row and event choice deserves a small table over source, isDeleteSourceFile, isNoShow, isDeleteDrive and an empty or filled driveMD5, run once with isInTrash true and once with both isInTrash and isSelect false, because both routes now share one method.

@@ -4,7 +4,8 @@
  * remove the stored file, its note media and usually its database row. Rows with a drive MD5 can
  * be kept with deleteDriveTime set instead of removed. The job reports progress by index. It posts
  * FileOperateEndEvent on cancellation, success or exception, but not when the task file is
- * missing.
+ * missing. A record that cannot be deleted for good is counted and passed over; the rest of the
+ * batch still runs, and the job then ends in failure.
  */
 package com.ht.calclock.worker
 
@@ -23,6 +24,7 @@
 import com.ht.calclock.events.DeleteDownloaderEvent
 import com.ht.calclock.events.FileOperateEndEvent
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,7 +44,8 @@
             
             try {
                 // Failure codes: 0 means the task file is missing, 1 means the job was stopped,
-                // and -1 means an exception was thrown.
+                // and -1 means an exception ended the job or at least one record could not be
+                // deleted; only the second case carries failedCount.
                 val file = File(taskFile!!)
                 if (!file.exists()) {
                     LogHelper.debugWithTag("FileDeleteWorker", "文件不存在")
@@ -55,17 +58,25 @@
                 // express to Gson.
                 val list = Gson().fromJson<List<FileMaskInfo>>(json, FileMaskListTypeToken().type)
 
+                // One error text for each record that could not be deleted for good.
+                val errors = mutableListOf<String>()
+
                 for (i in list.indices) {
                     // Shadows the task file; from here on, `file` is the current record.
                     val file = list[i]
 
-                    // Checked before each record, so records 0..i-1 are already done; stopping at
+                    // Checked before each record, so records 0..i-1 are already tried; stopping at
                     // i=3 of 10 reports progress 3 and count 10.
                     if (isStopped) {
                         EventBus.getDefault().post(FileOperateEndEvent(0))
 
                         return@withContext Result.failure(
-                            workDataOf("failureType" to 1, "progress" to i, "count" to list.size)
+                            workDataOf(
+                                "failureType" to 1,
+                                "progress" to i,
+                                "failedCount" to errors.size,
+                                "count" to list.size
+                            )
                         )
                     }
 
@@ -79,38 +90,7 @@
                     // picks between moving to the trash and deleting.
                     if (isInTrash) {
                         // 删除
-                        AppConfig.setDeleteList(file)
-
-                        FileUtil.deleteFile(File(file.currentPath))
-
-                        NoteUtils.removeNoteMediaFile(file)
-
-                        file.isDelete = true
-                        // A source 2 record keeps its row, marked isDelete, unless
-                        // isDeleteSourceFile or isNoShow holds. DeleteDownloaderEvent is posted
-                        // even when a drive-backed row is kept.
-                        if (file.source == 2) {
-                            if (isDeleteSourceFile || file.isNoShow) {
-                                if (isDeleteDrive && file.driveMD5.isNotEmpty()) {
-                                    appDb.fileDao.update(file)
-                                } else {
-                                    // Both calls run; a null id falls back to 0, and delete(file)
-                                    // then matches by the entity itself.
-                                    appDb.fileDao.deleteById(file.id ?: 0)
-                                    appDb.fileDao.delete(file)
-                                }
-                                EventBus.getDefault().post(DeleteDownloaderEvent(file))
-                            } else {
-                                appDb.fileDao.update(file)
-                            }
-                        } else {
-                            if (isDeleteDrive && file.driveMD5.isNotEmpty()) {
-                                appDb.fileDao.update(file)
-                            } else {
-                                appDb.fileDao.deleteById(file.id ?: 0)
-                                appDb.fileDao.delete(file)
-                            }
-                        }
+                        deleteRecord(file, isDeleteSourceFile, isDeleteDrive)?.let { errors.add(it) }
                     } else {
                         // 移入到回收站
                         if (isSelect) {
@@ -120,42 +100,18 @@
                             appDb.fileDao.update(file)
                         } else {
                             // 删除
-                            AppConfig.setDeleteList(file)
-
-                            FileUtil.deleteFile(File(file.currentPath))
-
-                            NoteUtils.removeNoteMediaFile(file)
-
-                            file.isDelete = true
-                            if (file.source == 2) {
-                                if (isDeleteSourceFile || file.isNoShow) {
-                                    if (isDeleteDrive && file.driveMD5.isNotEmpty()) {
-                                        appDb.fileDao.update(file)
-                                    } else {
-                                        appDb.fileDao.deleteById(file.id ?: 0)
-                                        appDb.fileDao.delete(file)
-                                    }
-                                    EventBus.getDefault().post(DeleteDownloaderEvent(file))
-                                } else {
-                                    appDb.fileDao.update(file)
-                                }
-                            } else {
-                                if (isDeleteDrive && file.driveMD5.isNotEmpty()) {
-                                    appDb.fileDao.update(file)
-                                } else {
-                                    appDb.fileDao.deleteById(file.id ?: 0)
-                                    appDb.fileDao.delete(file)
-                                }
-                            }
+                            deleteRecord(file, isDeleteSourceFile, isDeleteDrive)
+                                ?.let { errors.add(it) }
                         }
                     }
 
-                    // Raised after the first processed record and never cleared here.
-                    if (!AppConfig.operateDatabaseDB) {
+                    // Raised once one of the i + 1 records so far went through, and never cleared
+                    // here.
+                    if (!AppConfig.operateDatabaseDB && errors.size <= i) {
                         AppConfig.operateDatabaseDB = true
                     }
 
-                    // Holds the index of the last finished record, so 0 after the first. It is
+                    // Holds the index of the last attempted record, so 0 after the first. It is
                     // skipped once stopped, and the next check returns failure.
                     if (!isStopped) {
                         val process = workDataOf("progress" to i)
@@ -165,12 +121,62 @@
 
                 EventBus.getDefault().post(FileOperateEndEvent(0))
 
+                // The other records are done, but the job still counts as failed.
+                if (errors.isNotEmpty()) {
+                    return@withContext Result.failure(
+                        workDataOf(
+                            "failureType" to -1,
+                            "error" to errors.first(),
+                            "failedCount" to errors.size,
+                            "count" to list.size
+                        )
+                    )
+                }
+
                 Result.success(workDataOf("count" to list.size))
             } catch (e: Exception) {
                 // Records handled before the exception stay deleted; nothing is rolled back.
+                // A failed deletion does not get here, but cancellation and a failed move to the
+                // trash do.
                 EventBus.getDefault().post(FileOperateEndEvent(0))
                 Result.failure(workDataOf("failureType" to -1, "error" to e.message.toString()))
             }
         }
     }
+
+    // Deletes one record for good. Returns null, or the error text of the step that failed; the
+    // steps after it are not run, so the row is touched only after both disk steps have returned.
+    private suspend fun deleteRecord(
+        file: FileMaskInfo,
+        isDeleteSourceFile: Boolean,
+        isDeleteDrive: Boolean
+    ): String? {
+        try {
+            AppConfig.setDeleteList(file)
+            FileUtil.deleteFile(File(file.currentPath))
+            NoteUtils.removeNoteMediaFile(file)
+
+            file.isDelete = true
+            // A source 2 record keeps its row, marked isDelete, unless isDeleteSourceFile or
+            // isNoShow holds. DeleteDownloaderEvent is posted even when a drive-backed row is kept.
+            val isRowKept = file.source == 2 && !isDeleteSourceFile && !file.isNoShow
+            if (isRowKept || (isDeleteDrive && file.driveMD5.isNotEmpty())) {
+                appDb.fileDao.update(file)
+            } else {
+                // Both calls run; a null id falls back to 0, and delete(file) then matches by the
+                // entity itself.
+                appDb.fileDao.deleteById(file.id ?: 0)
+                appDb.fileDao.delete(file)
+            }
+            if (file.source == 2 && !isRowKept) {
+                EventBus.getDefault().post(DeleteDownloaderEvent(file))
+            }
+            return null
+        } catch (e: CancellationException) {
+            // The job is being stopped, which is no fault of this record.
+            throw e
+        } catch (e: Exception) {
+            return e.message.toString()
+        }
+    }
 }
